The download popup can be asked to reload its chapter list after it has been built; the detail and reading screens do this when they reopen it. Reloading is not safe today. The count of selectable chapters keeps growing with every reload. A slower, older load can overwrite a newer one. A list built before the sort header was tapped arrives in the wrong order. Chapters that started or finished downloading can stay selected. A reload should leave the popup exactly as a fresh load would, and keep the user's still-valid selection.

The chapter list is built by downingList. It snapshots the service's in-progress items into the field array and submits a job to the thread pool. The job calls getDownLoadList, and the result goes back to this popup's onFutureDone. getDownLoadList builds a new list each time. It also adds one to the field canSelectNum for every chapter whose status is not 1, 2 or 4, and that field is never reset. The popup calls downingList once in its constructor. Elsewhere in the program the same popup is reused by setting isAutoOrder to false and calling downingList again, so a second load is a normal path and not a corner case.

The first consequence is the counter. Take a comic with 5 chapters, none of them downloaded. The first load leaves canSelectNum at 5 and hands 5 to the adapter. A reload adds another 5 and hands 10 to the adapter, while the list still has 5 rows. The adapter probably compares its selection size with this count to decide whether everything is selected. After a reload, "select all" would then never be reported as complete, and the select-all label would stay wrong.

The second consequence is overlap. The field array is rewritten on the main thread by each call and read on a pool thread by the job, and every job reports to the same onFutureDone. If two loads overlap, whichever finishes last wins. That can be the older one, built from an older service snapshot. Both jobs also increment the same int from pool threads.

The third consequence is sort order. getDownLoadList reverses the list when isAsc is true at the moment the job runs. The sort header toggles isAsc and reverses the adapter's current list in place. If the header is tapped while a load is running, the arriving list is in the old order, but the arrow and the scroll logic in onFutureDone use the new isAsc. For example, a list built ascending arrives after the user switches to descending. It is shown ascending under a descending arrow, and the last-read scroll lands on the mirrored row.

The fourth consequence is stale selection. After a reload the rows can carry new statuses: a chapter that was queued may now be downloading or finished. Whatever the adapter still holds in its selection set is what the download click collects. So a chapter that is no longer selectable can be handed to the service again.

My approach makes each load self-contained, so the background side shares no mutable field with the main thread. downingList takes the service snapshot into a local variable, captures the current isAsc, and creates an empty target list on the main thread. It records that target and that sort order as the pending load, then gives all three to the job. getDownLoadList fills the given list, reads the given snapshot, reverses according to the given flag and returns nothing. It no longer touches canSelectNum or any field the main thread changes. The array field goes away, since nothing else uses it.

To tell the newest load from an older one I compare identities. The job returns the very list it was given, and onFutureDone ignores any list that is not the current pending one. This keeps the class implementing FutureListener with `this` as the listener, so its type and the public onFutureDone stay as they are. I considered a per-call anonymous listener that captures a generation number. That would work too, but it would leave onFutureDone as an odd second entry point, and the identity check needs no extra counter. A null result is also ignored, where the current code would probably have failed inside the adapter.

Orientation is settled when the result is applied. If isAsc differs from the order the pending load was built in, the result is reversed before the adapter sees it. This matches what the header does to an already-shown list. The scroll block after setList then reads a list whose order agrees with isAsc, so it stays correct and unchanged.

The selectable count moves to the main thread and is computed from the list that is actually shown. The status test becomes one small helper that keeps the same rule: 1, 2 and 4 are not selectable. Counting at apply time is also more accurate for live service items, because their status can change between building and showing.

Selection is handled around setList. I copy the adapter's current selection, apply the new count and list, then clear the adapter's set. I re-add only the ids of rows that are present and still selectable, and notify the adapter so the checkboxes redraw. This relies on getSelectSet returning the adapter's live set. The click handler reads it directly and clearSelect exists alongside it, so that is probably the case, but it still has to be checked in the adapter. Whether setList itself clears the selection does not matter either way, because the saved copy is restored explicitly. Finally setDownSum runs, the same routine every checkbox change triggers, so the select-all label and the download button match the restored selection.

Worked through: 5 chapters with ids a to e, the user has ticked b and c, and the popup reloads after c started downloading (status 1). Today the adapter receives a count of 9, and b and c stay selected if setList keeps the selection. With the change the count is 4, only b remains selected, and the button shows the count-formatted text for 1. For overlap, suppose load A is submitted and then load B. If A finishes after B, A's list is not the pending one and is dropped, so B's rows stay on screen.

There are some edge cases. On the very first load the selection is empty, so the restore just clears an empty set. setDownSum then sets the plain confirm text and the disabled state the constructor already set up, plus the select-all label from the adapter. If the activity is finishing, the result is still dropped before anything else, as today. A load that arrives after the popup was dismissed is applied to the adapter as before, which is harmless. I leave the sort header's in-place reversal, the download click and all purchase paths untouched. They keep working on whatever the adapter holds, and the reload path is now the only thing that decides what it holds.

Beyond the method bodies, the field comments for canSelectNum and the removed snapshot need rewriting. The getDownLoadList comment must describe its parameters. The class overview should say that downingList may be called again. The constructor's remark that onFutureDone fills and scrolls the adapter stays true.

A test should load twice with unchanged data and check that the adapter receives the same selectable count both times. It should complete two overlapping loads in reverse order and check that the later submission's list is shown. It should toggle isAsc between submission and completion and check that the shown order follows the new flag. It should tick two rows, reload with one of them at status 4, and check that exactly one id stays selected and the download button shows one.

@@ -4,7 +4,9 @@
  * DownLoadService. The constructor registers with EventBus and calls downingList, which builds the
  * list on a thread pool by merging the comic's chapters with stored download records and the
  * service's in-progress items; onFutureDone then fills the adapter and scrolls near the last-read
- * chapter. A download click splits the selection into mListTemp (all) and mChapterItemList (paid,
+ * chapter. Calling downingList again refreshes the list; only the newest load is applied and the
+ * chapters that are still selectable stay selected. A download click splits the selection into
+ * mListTemp (all) and mChapterItemList (paid,
  * totalling mTotalPrice). Paid selections go to diamond or coin auto-pay or to PayBuyComicDialog,
  * which calls back through the DownSelectPopInterface methods. A successful go2BuyChapter
  * response, or a selection with no paid chapters, leads to startDown and then downChapter, which
@@ -120,15 +122,20 @@
      */
     private DownLoadService service;
     /**
-     * Incremented in getDownLoadList for each chapter whose status is not 1, 2 or 4, then passed
-     * to the adapter in onFutureDone.
+     * Number of rows in the applied list whose status is not 1, 2 or 4; recounted from scratch in
+     * onFutureDone for every load and passed to the adapter.
      */
     private int canSelectNum;
     /**
-     * The service's in-progress items for this comic, read on the calling thread in downingList
-     * before the background job uses it.
-     */
-    private SparseArray<DownLoadItemBean> array;
+     * The list the most recent downingList job fills. onFutureDone ignores any other list, so a
+     * slower, older load cannot overwrite a newer one.
+     */
+    private List<DownLoadItemBean> mPendingList;
+    /**
+     * The sort order the most recent job builds its list in; onFutureDone reverses the result
+     * when isAsc has been toggled since.
+     */
+    private boolean mPendingAsc;
     private DownSelectAdapter adapter;
     private Activity mDetailActivity;
     private Context mContext;
@@ -712,26 +719,37 @@
     }
 
     /**
-     * The service snapshot is taken before the job is submitted; the job builds the list off the
-     * main thread and onFutureDone receives the result.
+     * Each call takes its own snapshot of the service's in-progress items and of the sort order
+     * on the calling thread, and the job builds the list off the main thread into a list of its
+     * own. Only the list of the latest call is applied in onFutureDone, so calling this again to
+     * refresh the popup is safe even while an earlier load is still running.
      */
     public void downingList() {
+        SparseArray<DownLoadItemBean> downingArray = null;
         if (service != null) {
-            array = service.getDownListByTag(comicId);
-        }
+            downingArray = service.getDownListByTag(comicId);
+        }
+        final SparseArray<DownLoadItemBean> snapshot = downingArray;
+        final boolean asc = isAsc;
+        final List<DownLoadItemBean> target = new ArrayList<>();
+        mPendingList = target;
+        mPendingAsc = asc;
         ThreadPool.getInstance().submit(new Job<List<DownLoadItemBean>>() {
             @Override
             public List<DownLoadItemBean> run() {
-                return getDownLoadList();
+                getDownLoadList(target, snapshot, asc);
+                return target;
             }
         }, this);
     }
 
     /**
-     * Merges three sources keyed by chapter id: the comic's chapter list, stored download records
-     * for this comic, and items the service is currently downloading.
-     */
-    private List<DownLoadItemBean> getDownLoadList() {
+     * Merges three sources keyed by chapter id into list: the comic's chapter list, stored
+     * download records for this comic, and the given snapshot of items the service is currently
+     * downloading. It depends on no field that the main thread changes between loads, so
+     * overlapping loads do not disturb each other.
+     */
+    private void getDownLoadList(List<DownLoadItemBean> list, SparseArray<DownLoadItemBean> downingArray, boolean asc) {
         long time = System.currentTimeMillis();
 
 
@@ -742,7 +760,6 @@
 
         // Stored download records for this comic only, matched by comic_id.
         List<DownLoadItemBean> downLoadItemBeans = DBHelper.getInstance(false, DownLoadItemBean.class).is(false, DownLoadItemBean_Table.comic_id.eq(comicId)).list();
-        List<DownLoadItemBean> list = new ArrayList<>();
 
         Map<String, DownLoadItemBean> dbMap = new ArrayMap<>();
         Map<String, DownLoadItemBean> downingMap = new ArrayMap<>();
@@ -751,10 +768,10 @@
                 dbMap.put(item.chapter_id, item);
             }
         }
-        if (array != null && array.size() > 0) {
-            int size = array.size();
+        if (downingArray != null && downingArray.size() > 0) {
+            int size = downingArray.size();
             for (int i = 0; i < size; i++) {
-                DownLoadItemBean downLoadItemBean = array.valueAt(i);
+                DownLoadItemBean downLoadItemBean = downingArray.valueAt(i);
                 // Clearing loadListener detaches these live service items from any previous
                 // listener before the adapter uses them.
                 downLoadItemBean.loadListener = null;
@@ -817,30 +834,51 @@
             }
 
 
-            // Items with status 1, 2 or 4 are not selectable; every other status adds to
-            // canSelectNum.
-            if (downLoadItemBean.status != 1 && downLoadItemBean.status != 4 && downLoadItemBean.status != 2) {
-                canSelectNum += 1;
-            }
+            // Selectable rows are counted on the main thread in onFutureDone, from the list that
+            // is actually applied.
             list.add(downLoadItemBean);
         }
 
         // The list is built in comic_chapter order and reversed when ascending order is requested.
-        if (isAsc) {
+        if (asc) {
             Collections.reverse(list);
         }
         AppLogger.e("use time" + (System.currentTimeMillis() - time));
-        return list;
-    }
-
+    }
+
+    /**
+     * Applies only the list of the latest downingList call. The selectable count is recounted from
+     * that list, the previous selection is kept for rows that are still selectable, and the
+     * select-all label and download button are refreshed.
+     */
     @Override
     public void onFutureDone(List<DownLoadItemBean> future) {
         // Results that arrive after the activity is finishing are dropped.
         if (mDetailActivity == null || mDetailActivity.isFinishing()) {
             return;
         }
+        // A list that is not from the latest load is outdated; the newer load applies its own.
+        if (future == null || future != mPendingList) {
+            return;
+        }
+        mPendingList = null;
+        // The sort header may have been toggled while the list was being built.
+        if (mPendingAsc != isAsc) {
+            Collections.reverse(future);
+        }
+
+        canSelectNum = 0;
+        for (DownLoadItemBean item : future) {
+            if (isSelectable(item)) {
+                canSelectNum += 1;
+            }
+        }
+
+        Set<String> previousSelect = new HashSet<>(adapter.getSelectSet());
         adapter.setCanSelectNum(canSelectNum);
         adapter.setList(future);
+        restoreSelection(future, previousSelect);
+        setDownSum();
 
         // Example: ascending, 50 items, last read 5 gives 44 and a scroll to row 43. Descending
         // with last read 2 fails the > 2 check and does not scroll; ascending with last read 0
@@ -864,6 +902,31 @@
 
 
     /**
+     * Selects again the previously selected chapters that the new list still offers as
+     * selectable and drops the rest, so chapters that started or finished downloading since the
+     * last load are no longer selected.
+     */
+    private void restoreSelection(List<DownLoadItemBean> list, Set<String> previousSelect) {
+        Set<String> selectSet = adapter.getSelectSet();
+        selectSet.clear();
+        if (!previousSelect.isEmpty()) {
+            for (DownLoadItemBean item : list) {
+                if (isSelectable(item) && previousSelect.contains(item.chapter_id)) {
+                    selectSet.add(item.chapter_id);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items with status 1, 2 or 4 are not selectable; every other status is.
+     */
+    private boolean isSelectable(DownLoadItemBean item) {
+        return item.status != 1 && item.status != 4 && item.status != 2;
+    }
+
+    /**
      * Reuses an existing dialog and shows it if hidden; the close handler nulls the field so the
      * next call creates a new one. The guide is shown on every call.
      */
